On the receive-failure screen, pressing back closes the page at once, even when the user has already picked a fail reason or typed a remark. Everything entered is lost without warning, and one stray press means starting again. Leaving with the back key should first ask whether to give up what has been filled in, with a choice to stay and carry on with the form intact. If no reason is picked and the remark is empty or only blanks, back should leave straight away as now. Confirming must work as before, with no extra question.

The remark on this screen lives only in the `mRemark` field until the confirm button is pressed. The click listener copies it into `mReceiveConfirmParam`, puts that object in a fresh `Intent`, calls `setResult` with `RESULT_OK` and finishes. Nothing else hands data back, so any other way out returns no param. The comment above the listener admits as much: a back press drops the text.

That is harmless on an untouched form and annoying on a filled one. A remark can be a whole sentence typed on a handheld device, and the back key is easy to hit when the intention is only to close the keyboard. The class has no handling of its own for back, so the platform's behaviour probably applies and the page simply closes. What I want is one question at that moment, and only when there is something to lose.

I considered returning the half-finished param on back so the caller could keep it. `RecvConfirmListActivity` starts this screen, and the header says it submits whatever comes back with `RESULT_OK`. Sending a draft under that code would risk submitting something the user never confirmed, and a new result code would need work on the caller's side. Asking before leaving keeps the contract between the two screens as it is: confirm returns the param, and leaving by back returns no param.

To decide whether there is input, I read the two widgets at the time of the press and keep no "dirty" flag. A flag would have to be set from the spinner listener, which Android also fires for the initial selection, and cleared again when the user goes back to the placeholder. Reading `mFailTypeSpn.getSelectedItemPosition()` and the text of `mRemark` gives the current truth, including after the user undoes a choice or clears the remark.

The placeholder "请选择" is placed first by the reverse, add, reverse sequence, so a real reason always has a position above 0. I name that position `PLACEHOLDER_POSITION` and extend the comment beside the sequence, because the order is no longer only cosmetic. The comparison is greater-than, not not-equal, for a reason: before the dictionary data arrives the spinner has no adapter and reports -1, which must count as nothing chosen. The sequence changes the list it is given, so it still has to be checked that `DictionaryUtil` supplies a fresh list each time; a reused one would collect a second placeholder, and picking that would trigger a needless question.

Take a user who types "外箱破损" and leaves the spinner alone. Today back closes the page and the four characters are gone. With the new code the position is 0, so no reason counts as chosen, but the trimmed remark is not empty, and the dialog appears. Choosing "继续填写" merely closes the dialog, and both widgets keep their contents. Choosing "放弃" leaves the screen without setting a result, so the caller gets the default cancelled result.

Now take a remark of two spaces with the placeholder selected. The trimmed text is empty and 0 is not greater than 0, so the press goes directly to `super.onBackPressed()`, as it would on an untouched form. With the first real reason selected and no remark, the position is 1 and the question is asked. The trimming serves this check only: on confirm the remark is still passed on exactly as typed.

The "放弃" button calls `super.onBackPressed()` and not `finish()`, so that anything the base class does on back still happens on both routes. The confirm listener calls `finish()` directly and never passes through `onBackPressed`, so confirming raises no question. A toolbar arrow, if `BaseActivity` provides one, may or may not go through `onBackPressed`; that needs checking, and the request is only about the back key.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Keeping it also lets a later back press show the same dialog again. The dialog stays cancelable, so a second back press closes the question and returns to the form, which is the safe answer.

The screen is already built under Robolectric in `RecvGoodsTest`, so tests can go there. They should pin that back on an untouched form finishes the activity, that back with a typed remark leaves it open with a dialog showing, and that the same holds for a chosen reason alone. The negative button should keep the text, the positive one should finish with a cancelled result, and confirm with a filled form should still return `RESULT_OK` with no dialog. A blank-only remark deserves its own case, since that boundary is the easiest to break later.

@@ -3,10 +3,12 @@
  * caller. The ReceiveConfirmParam arrives as an Intent extra. The spinner writes failStatus on
  * each selection and the button writes remark, then the same object goes back with RESULT_OK for
  * RecvConfirmListActivity to submit. This screen sends no request itself and has no presenter.
+ * Pressing back with a reason chosen or a remark typed asks before the input is given up.
  */
 package com.prironor.main.modulereceivegoods.recvconfirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
     private Button mConfirmBtn;
     private EditText mRemark;
     private ReceiveConfirmParam mReceiveConfirmParam;
+    // Created on the first back press that needs it, then reused.
+    private AlertDialog mDiscardDialog;
+
+    // Spinner position of the "请选择" entry, which does not count as a chosen reason.
+    private static final int PLACEHOLDER_POSITION = 0;
 
     @Override
     protected void initPresenter() {
@@ -51,7 +58,8 @@
         mRemark = findViewById(R.id.recvgoods_fail_remark_edit);
         mConfirmBtn = findViewById(R.id.recvgoods_fail_btn);
         // The reverse, add, reverse steps put the placeholder first: [A, B] becomes [B, A], then
-        // [B, A, placeholder], then [placeholder, A, B].
+        // [B, A, placeholder], then [placeholder, A, B]. hasUnsavedInput relies on this order, so
+        // the placeholder must stay at PLACEHOLDER_POSITION.
         DictionaryUtil.getDictionaryData("ReceiveFailStatus", dictionaryBeans -> {
             Collections.reverse(dictionaryBeans);
             dictionaryBeans.add(new DictionaryBean("", "请选择"));
@@ -80,7 +88,8 @@
             }
         });
 
-        // The remark is read only on confirm, so text typed after a back press is dropped.
+        // The remark is read only on confirm, so leaving with back drops it. onBackPressed asks
+        // the user first; finish() below does not go through that question.
         mConfirmBtn.setOnClickListener(view -> {
             mReceiveConfirmParam.setRemark(mRemark.getText().toString());
             Intent intent = new Intent();
@@ -89,4 +98,41 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The position is -1 until the dictionary data has filled the spinner.
+        boolean reasonChosen = mFailTypeSpn.getSelectedItemPosition() > PLACEHOLDER_POSITION;
+        boolean remarkTyped = !mRemark.getText().toString().trim().isEmpty();
+        return reasonChosen || remarkTyped;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写")
+                    .setMessage("已填写的内容尚未确认，返回后将丢失，是否放弃？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
